An activity that passes an inflated root view, such as `binding.root`, to the standard `setContentView` never gets `toolbarFragment` filled in, even when its layout contains that fragment. Only the layout-resource overload and `setBindingContentView` look it up, and nothing warns the caller. Setting content from a view should pick up the toolbar in the same way, so that view-binding screens get a working toolbar reference. Both existing methods must keep behaving as they do.

The toolbar lookup runs in two methods today: `setBindingContentView(layout: View)` and the final `setContentView(layoutResID: Int)`. Each calls the matching `super.setContentView` and then asks `supportFragmentManager` for `R.id.toolbarFragment`. The platform also has a `setContentView` overload that takes a `View`, and that is the one a view-binding activity reaches for naturally. `MapActivity`, for example, calls `setContentView(binding.root)`. That call compiles and shows the layout, but it goes straight to the superclass, so `toolbarFragment` is never assigned.

I could tell callers to use `setBindingContentView` instead, but a mistake there stays silent: the screen looks right and only the toolbar reference is missing. Overriding the `View` overload makes the familiar call correct. A third copy of the lookup would be a poor way to do it, so I move the lookup into a private `attachToolbarFragment()` that all three methods call after setting their content. `setBindingContentView` stays, because other activities may depend on it, and it keeps calling `super.setContentView(layout)` directly. That way it cannot loop if a subclass overrides the `View` overload in terms of it.

Take a binding whose layout holds a `ToolbarFragment` under `R.id.toolbarFragment`. Under the present code, `setContentView(binding.root)` leaves `toolbarFragment` at its earlier value, probably null. With the override, the same call ends with `toolbarFragment` pointing at that fragment. Now take a binding whose layout has no such fragment. `findFragmentById` returns null, the cast to `ToolbarFragment` throws, and the exception is caught and logged under `BaseActivityException`, just as the layout-resource overload does today. The property keeps its value, so the only difference for that screen is one extra debug log entry.

I declare the parameter as `View?`, because the platform method is a Java method without a nullability contract, and the nullable form should stay compatible if a library version marks it as nullable. Passing `binding.root` still resolves to this overload, since the other one takes an `Int`. I leave the new override open, although the `Int` overload is final: a subclass may already override the `View` version, and making it final would break that subclass. The overload that takes a view together with layout params is outside this request and still skips the lookup.

A caller can notice one thing: code in a view-binding activity that is guarded by a null check on `toolbarFragment` may now start to run. That is the intended result, but the screens that use this overload still have to be checked for it. A test should set content through all three methods with a layout that contains the toolbar, and assert that `toolbarFragment` is that fragment each time. A second case should pass a root without a toolbar and assert that nothing is thrown and the property is unchanged.

@@ -102,7 +102,23 @@
 
     fun  setBindingContentView(layout: View) {
         super.setContentView(layout)
+        attachToolbarFragment()
+    }
 
+    /**
+     * Takes an already inflated root, such as the root of a view binding, and picks up its
+     * toolbar in the same way as the layout-resource overload.
+     */
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        attachToolbarFragment()
+    }
+
+    /**
+     * Looks up the ToolbarFragment of the content view that was just set. Each content-view
+     * method calls this after handing its layout to the superclass.
+     */
+    private fun attachToolbarFragment() {
         try {
             var fragment = supportFragmentManager.findFragmentById(R.id.toolbarFragment)
 
@@ -119,15 +135,6 @@
 
     final override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-
-        try {
-            var fragment = supportFragmentManager.findFragmentById(R.id.toolbarFragment)
-
-            toolbarFragment = fragment as ToolbarFragment
-
-        } catch (e: Exception){
-            Log.d("BaseActivityException", e.message.toString())
-        }
-
+        attachToolbarFragment()
     }
 }
